The main screen copes badly with being recreated, for example on rotation. Each time, it builds fresh pane fragments over the ones the system already restored. It reruns all launch work: the upgrade check, the push service start, the analytics uploads and the first-start marker. In onDestroy it also wipes the shared session and marks the app as not started, even though the screen comes straight back.

Recreation should be invisible to the user. The same fragments should be kept, the pager page and an open left pane should come back, and the sliding limits should match the page. Launch work should run once per real launch, and session state should be kept across a configuration change.

Today `onCreate` treats every call as a cold start. `initView` always opens a transaction that replaces the left, right and centre frames with new `LeftFragment`, `RightFragment` and `ViewPageFragment` instances. When the activity is recreated, `super.onCreate` has already brought back the previous fragments into those frames. The replace then throws them away and builds new ones. That wastes work, and the left menu and the pager lose whatever they held.

After that, `onCreate` unconditionally calls `SharedPreferencesUtils.setFirestStartApp`, may start `MsgPushService`, and fires `MarketAPI.checkUpdate` plus three `UmsAgent` calls. So every rotation sends another upgrade check, whose reply lands in `onSuccess` and goes to `ClientUpdateHandler.handleUpdate`. That is probably another upgrade prompt. It also uploads client data and logs again as if the app had just started.

The teardown side is worse. `onDestroy` unregisters the receiver and then nulls `mInstalledApps`, `mDownLoadingApp` and `mPreInstallApp` on the session and sets `app.started = false`. A configuration change goes through `onDestroy` too. So a rotation clears the session lists and the started flag while the user is still inside the app, and the new instance starts from emptied shared state.

The sliding limits have their own gap. `setCanSliding` is only driven from the pager listener in `initListener`, which means it changes only when a page is selected. After recreation the pager may well come back on a middle or last page, since a `ViewPager` with an id probably restores its own item. `onPageSelected` is not called for that restored position, so the menu keeps whatever default `SlidingMenu` starts with. The first-page and last-page edge rules are then wrong until the user swipes.

My plan has four connected parts, all aimed at surviving recreation.

First, `initView` takes the saved state. When there is saved state, it asks the support `FragmentManager` for the fragments already in `R.id.left_frame`, `R.id.right_frame` and `R.id.center_frame`. If all three are present, it keeps them. If any is missing, it falls back to the existing single transaction with fresh instances. `setLeftFragment` is then called once with whichever left fragment won. `mClientUpdateHandler` is still built after `initView`, so the comment about `mLeftFragment` being null before then stays true. `onSuccess` and `onActivityResult` keep talking to the fragment that is actually attached rather than an orphan.

Second, the body of the `onPageSelected` callback moves into a small method that reads `isFirst()` and `isEnd()` and calls `setCanSliding`. The listener calls it exactly as before, so the first-before-last precedence is unchanged. The restore path can now call the same method.

Third, I add `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores the pager's current item, taken from `mPager` the same way `onBackPressed` already reads it, and whether the left pane is visible. It only stores the page when `mPager` exists.

I restore in `onRestoreInstanceState` rather than in `onCreate` for a timing reason. It runs after `onStart`, and by then the restored fragments have probably created their views, so `mPager` should be set. Even so, I guard on `mPager` being non-null, because `isFirst()` and `isEnd()` probably read the pager too.

For the left pane I deliberately do not call `showLeft(page)`. `showLeftView` behaves as a toggle: the menu key opens the pane, and the onBackPressed branch closes it again through `showLeft(page)`. So I only call `showLeft()` when the saved state says open and the menu currently says closed. I post it to the `SlidingMenu` view so that it probably runs after the first layout, when the menu has real widths to slide by.

Fourth, the launch work moves into its own method that runs once per process launch, not once per `onCreate`. I considered gating on `savedInstanceState == null`, which is the obvious signal. It fails after process death: the system restores the activity with a saved bundle into a brand-new process, and then the push service would not be started and no upgrade check would run. A private static flag fits better. It survives a configuration change because the process lives on. It is false in a new process. It is cleared in `onDestroy` when the activity is really going away, so finishing and relaunching still runs the work again.

`onDestroy` gets the counterpart. After `super.onDestroy()` and `unregisterReceiver`, which must still run because the new instance registers its own receiver in `initReceiver`, it checks `isChangingConfigurations()`. For a configuration change it returns early, keeping the session lists and `app.started`. Otherwise it clears the static flag and clears the session exactly as today. `isChangingConfigurations` needs API 11; I expect the app's minimum level is at or above that, but that still has to be checked against the build setup.

Here is what a user sees in two cases.

In the first, the user is on page 2 of a pager whose last page is higher, with the left pane open, and rotates. Today the restored fragments are replaced by new ones. The sliding limits stay at the menu's default instead of (false, false). The left pane state depends on the new view's default. Another upgrade check and analytics upload fire. The session's installed-app list is nulled and `app.started` is false. After the change, the same fragments are reused and the pager stays on page 2. `setCanSliding(false, false)` is applied from the restore path and the left pane reopens once. No launch work runs and the session is untouched.

In the second, the user presses back twice to exit and opens the app again. `Tools.exitApp` runs, and `onDestroy` sees no configuration change. It resets the flag and clears the session as before, so the next launch runs the upgrade check again. That matches today.

Some edge cases need care. If the saved bundle has no page key, because the pager did not exist at save time, the restore only handles the pane. If `findFragmentById` finds only some of the panes, the fresh-transaction path replaces all three, so the three references always come from the same source. The `mLastBackTime` double-press window is not saved; restarting it after rotation is harmless.

The callers keep working unchanged. `showLeft()`, `showLeft(int)` and the public `mSlidingMenu` field are untouched. The menu key still toggles the left pane and back still behaves the same. On a fresh launch the order of the launch calls is the same as before. The header comment needs updating because it says `onCreate` always fires the upgrade and analytics calls and `onDestroy` always clears the session; neither is true afterwards.

A test should pin down four things. Recreating the activity keeps the same `LeftFragment` instance in the left frame. A recreated activity on a middle page reports that sliding is off at both ends. A recreation with the left pane open comes back with `isLeftVisible()` true. Finally, the session lists survive a configuration change but are still nulled on a real finish.

@@ -1,10 +1,13 @@
 /*
  * Main screen that hosts a three-pane SlidingMenu (left menu, right pane, centre pager) and ties
  * it to the pager, the back and menu keys, login results and a user-info broadcast. onCreate
- * builds the panes and fragments, wires the pager listener and registers the receiver. It then
- * creates the update handler, which takes the left fragment, and fires the upgrade check and
- * analytics calls. Replies to the upgrade check and user-info fetch both arrive in onSuccess.
- * onDestroy unregisters the receiver and clears shared session state.
+ * builds the panes, reusing the fragments the system restored when the activity is recreated,
+ * wires the pager listener and registers the receiver. It then creates the update handler, which
+ * takes the left fragment, and fires the upgrade check and analytics calls once per launch, not
+ * again on a configuration change. Replies to the upgrade check and user-info fetch both arrive
+ * in onSuccess. The pager page and an open left pane are saved and restored with the instance
+ * state. onDestroy unregisters the receiver and, unless the configuration is changing, clears
+ * shared session state.
  */
 package com.calbedor.game;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +44,18 @@
     private static final String TAG = "SlidingActivity";
 
     /**
+     * Instance-state keys for the pager's current item and whether the left pane was open.
+     */
+    private static final String STATE_CURRENT_PAGE = "sliding_current_page";
+    private static final String STATE_LEFT_VISIBLE = "sliding_left_visible";
+
+    /**
+     * True once the launch tasks have run in this process. It survives a configuration change,
+     * is false in a new process, and is cleared when the activity is really destroyed.
+     */
+    private static boolean sLaunchTasksDone;
+
+    /**
      * Public so other classes can drive the menu directly; assigned in initView.
      */
     public SlidingMenu mSlidingMenu;
@@ -62,7 +78,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
 
-        initView();
+        initView(savedInstanceState);
 
         initListener();
 
@@ -70,6 +86,20 @@
 
         // Must run after initView, because mLeftFragment is null until then.
         mClientUpdateHandler = new ClientUpdateHandler(this, mLeftFragment);
+
+        // A configuration change recreates the activity in the same process; the launch work
+        // already ran for it and must not repeat.
+        if (!sLaunchTasksDone) {
+            runLaunchTasks();
+        }
+    }
+
+    /**
+     * Marks the first start, starts the push service when enabled, and fires the upgrade check
+     * and analytics calls.
+     */
+    private void runLaunchTasks() {
+        sLaunchTasksDone = true;
 
         SharedPreferencesUtils.setFirestStartApp(this);
 
@@ -107,6 +137,45 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPageFragment != null && mViewPageFragment.mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPageFragment.mPager.getCurrentItem());
+        }
+        if (mSlidingMenu != null) {
+            outState.putBoolean(STATE_LEFT_VISIBLE, mSlidingMenu.isLeftVisible());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, so the restored pager fragment has its view by now. The page
+        // listener is not told about a restored position, so the sliding limits are set here.
+        if (mViewPageFragment.mPager != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                mViewPageFragment.mPager.setCurrentItem(
+                        savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            }
+            updateSlidingState();
+        }
+
+        // showLeftView toggles the pane, so it is only called when the pane was open and is not
+        // open now; posting lets the menu lay out first.
+        if (savedInstanceState.getBoolean(STATE_LEFT_VISIBLE, false)) {
+            mSlidingMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mSlidingMenu.isLeftVisible()) {
+                        showLeft();
+                    }
+                }
+            });
+        }
+    }
+
     private void initReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.calbedor.game.userinfomodify");
@@ -131,43 +200,60 @@
         }
     };
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mSlidingMenu = (SlidingMenu) this.findViewById(R.id.slidingMenu);
         mSlidingMenu.setLeftView(this.getLayoutInflater().inflate(R.layout.left_frame, null));
         mSlidingMenu.setRightView(this.getLayoutInflater().inflate(R.layout.right_frame, null));
         mSlidingMenu.setCenterView(this.getLayoutInflater().inflate(R.layout.center_frame, null));
 
-        // All three fragments go into one transaction; commit is asynchronous, so they may not be
-        // attached yet when onCreate continues.
-        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-        mLeftFragment = new LeftFragment();
-        t.replace(R.id.left_frame, mLeftFragment);
+        FragmentManager fm = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the panes' fragments into
+            // their frames; keep them instead of replacing them with fresh instances.
+            mLeftFragment = (LeftFragment) fm.findFragmentById(R.id.left_frame);
+            mRightFragment = (RightFragment) fm.findFragmentById(R.id.right_frame);
+            mViewPageFragment = (ViewPageFragment) fm.findFragmentById(R.id.center_frame);
+        }
+
+        if (mLeftFragment == null || mRightFragment == null || mViewPageFragment == null) {
+            // All three fragments go into one transaction; commit is asynchronous, so they may not
+            // be attached yet when onCreate continues.
+            FragmentTransaction t = fm.beginTransaction();
+            mLeftFragment = new LeftFragment();
+            t.replace(R.id.left_frame, mLeftFragment);
+            mRightFragment = new RightFragment();
+            t.replace(R.id.right_frame, mRightFragment);
+            mViewPageFragment = new ViewPageFragment();
+            t.replace(R.id.center_frame, mViewPageFragment);
+            t.commit();
+        }
         mSlidingMenu.setLeftFragment(mLeftFragment);
-        mRightFragment = new RightFragment();
-        t.replace(R.id.right_frame, mRightFragment);
-        mViewPageFragment = new ViewPageFragment();
-        t.replace(R.id.center_frame, mViewPageFragment);
-        t.commit();
     }
 
     private void initListener() {
 
-        // The first page passes (true, false), the last (false, true) and middle pages (false,
-        // false) to setCanSliding; because isFirst is tested first, a page that is both first and
-        // last takes the first branch.
         mViewPageFragment.setMyPageChangeListener(new ViewPageFragment.MyPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (mViewPageFragment.isFirst()) {
-                    mSlidingMenu.setCanSliding(true, false);
-                } else if (mViewPageFragment.isEnd()) {
-                    mSlidingMenu.setCanSliding(false, true);
-                } else {
-                    mSlidingMenu.setCanSliding(false, false);
-                }
+                updateSlidingState();
             }
         });
+    }
+
+    /**
+     * The first page passes (true, false), the last (false, true) and middle pages (false,
+     * false) to setCanSliding; because isFirst is tested first, a page that is both first and
+     * last takes the first branch.
+     */
+    private void updateSlidingState() {
+        if (mViewPageFragment.isFirst()) {
+            mSlidingMenu.setCanSliding(true, false);
+        } else if (mViewPageFragment.isEnd()) {
+            mSlidingMenu.setCanSliding(false, true);
+        } else {
+            mSlidingMenu.setCanSliding(false, false);
+        }
     }
 
     public void showLeft(int page) {
@@ -256,6 +342,15 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mUserInfoChangeReceiver);
+
+        // A configuration change destroys this instance only to recreate it at once, so the
+        // session and the started flag are kept for the new instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // The activity is really going away: the next launch runs the launch tasks again.
+        sLaunchTasksDone = false;
 
         // Drops the session's installed, downloading and pre-install app references and marks the
         // app as not started.
